On the NFS-e configuration form, the automation tomador combo does not reliably follow its checkbox. If the record has no automation flag, the combo is never matched to the box. Ticking the box with no record loaded fails outright. Unticking and reticking discards an unsaved tomador and brings back the stored one. Automation can also be accepted with nothing selected.

The combo should be usable only while the box is ticked and show the placeholder otherwise, including each time a record is loaded. Reticking should bring back the last choice, and saving automation without a tomador must always be refused.

The tomador combo has one rule: it is usable while the automation box is ticked, and otherwise it is disabled and shows the placeholder at index 0. The present code applies that rule at only two moments, once at the end of the constructor and then whenever the checkbox fires an item event. Anything that changes the record or the combo outside those moments leaves the two controls free to disagree.

The constructor is the first weak spot. It calls actionHabilitaAutomatizacao only when config is non-null and getHabilitarAutomatizacao() is non-null. A fresh record whose flag is null skips the call, and so does a frame that has no record yet. Nothing else disables the combo at that point, so it probably stays in its default enabled state beside an unticked box, inviting the user to choose a tomador for automation that is off.

setObjeto is the second. It stores the record and calls refreshCampos, then stops. If the box goes from unticked to unticked, a checkbox normally fires no item event, so the combo keeps whatever state it had. If an event does fire, it arrives in the middle of the refresh, and the combo is a bound field too, so refreshCampos probably writes to it after the listener has reset it. The final state then depends on the order in which fields are filled, which this form should not rely on.

The third is inside actionHabilitaAutomatizacao. Switching on calls setValue with config.getTomadorAutomatizacao(). With config null that is a NullPointerException from a simple click. With config present it returns the stored tomador, not the one the user was looking at a second earlier. Suppose the stored tomador sits at index 1 and the user picks index 2, unticks the box by mistake and ticks it again. Today the combo comes back at index 1, and an inattentive save keeps the wrong tomador.

The last is the check in validaCampos, which refuses automation only when the selected index equals 0. A Swing combo reports -1 when nothing is selected, and setValue given a null tomador may well leave it that way. For an index of 0 the form asks for a tomador, while for -1 that condition is false and validation carries on. Comparing with <= 0 refuses both, and the message remains the same.

For the toggle, I want the form to remember the choice itself instead of asking the record. When the box is cleared, the action notes the current index before moving to the placeholder; when it is ticked, it selects the noted index. In the example above, unticking notes 2 and shows 0, and reticking shows 2. Config is no longer consulted there, so ticking the box without a record simply enables the combo on the placeholder.

I remember an index and not a value because getSelectedIndex and setSelectedIndex are already used on this combo, whereas I would have to assume what type a value getter returns. The index is sound as long as the list of options does not change while the form is open, which is probably the case for a fixed set of tomador options but is worth checking in the combo class. A negative index is stored as 0, so restoring it lands on the placeholder that validation refuses.

Loading needs its own step, because the remembered index has to come from the new record and not the previous one. After refreshCampos finishes, a small method puts the combo on the placeholder, sets the record's tomador if there is a record, notes the resulting index and then applies the checkbox state. Starting from the placeholder matters if setValue leaves the selection alone for a value it does not find; otherwise the previous record's tomador could linger.

While refreshCampos runs, the listener must stay quiet, or a ticked box could restore an index remembered from the record being replaced. A boolean marks that period, and setObjeto clears it in a finally block so that a failed refresh does not leave the checkbox dead afterwards. I considered leaving the listener active and merely correcting the result at the end. That would probably end in the same state, but it would pass through misleading intermediate ones, and the mark makes the order explicit.

The obvious smaller fix would be a null check on config inside the action plus a default branch in the constructor. It would stop the exception and cover the first display, but reticking would still throw away the user's choice and loading a second record would still depend on event order. Putting the rule in one action, called from both the listener and the load, covers every case with little more code.

With that in place the constructor has nothing left to do. Config is private and only receives a value through setObjeto or through saving, so any record present when the superclass constructor returns has probably come through setObjeto and been synchronised there. A frame with no record gets its starting state when the listener is registered, where the combo is enabled or disabled according to the box. I only set the enabled state there and do not touch the selection, since I would rather not assume that the options are already loaded while the panels are being built. The Validate import then has no remaining use from the constructor and goes with it.

There is a Java detail to respect in the two new fields. The superclass constructor probably calls back into this class before this class's own field initialisers run, which is the only way the old constructor could ever see a non-null config. An explicit "= 0" or "= false" would then run afterwards and wipe a remembered tomador. I therefore declare both without initialisers and say so in a comment, because someone tidying up could easily reintroduce the problem.

One consequence deserves a deliberate look. A record whose automation is off but which still carries a tomador now always opens with the placeholder, and saving it in that state probably stores no tomador. That is what the constructor already did for a record with a flag of 0, and what clearing the box by hand does, so it makes existing behaviour consistent. The stored tomador is still remembered on load, so ticking the box before saving brings it back; after such a save, the record and the memory probably both start empty.

A test should pin the states and not the events. Loading a record with a null or 0 flag gives a disabled combo at index 0, and loading one with flag 1 gives an enabled combo on its stored tomador, whichever record was loaded before. Picking index 2, unticking and reticking gives index 2 again. Ticking with no record loaded enables the combo without an exception, and validation with the box ticked refuses both 0 and -1. Loading one record after another is the case I would write first, because it exercises the remembered index and the quiet listener together.

@@ -4,8 +4,10 @@
  * and, for permitted users only, the automatic NFS-e generation settings. setObjeto stores the
  * record and refreshes the fields from it. insertOrUpdate rebuilds the record from the fields with
  * populaObjeto, then updates it or inserts it depending on whether it already has an id. The
- * automation checkbox drives the tomador combo through actionHabilitaAutomatizacao, which reads
- * the saved tomador from config, so a record must be loaded before that box is switched on.
+ * automation checkbox drives the tomador combo through actionHabilitaAutomatizacao: the combo is
+ * enabled only while the box is ticked and shows the placeholder otherwise. The last tomador
+ * chosen is remembered by the form, so the box can be switched off and on again without losing it,
+ * and it can be switched on before any record is loaded.
  */
 package financeiro.gui.cadastros.nfse;
 
@@ -16,7 +18,6 @@
 import base.gui.security.PermissoesController;
 import base.persistencia.tables.permissoes.GrupoUsuario;
 import base.security.Session;
-import base.util.validate.Validate;
 
 import financeiro.gui.components.combo.nfse.ComboNfseOpcaoTomador;
 import financeiro.persistencia.tables.nsfe.NotaFiscalConfiguracao;
@@ -47,9 +48,24 @@
 public class FrameCadastroNotaFiscalConfiguracao extends FrameCadastroModelo2 {
     /**
      * Record being edited, replaced by setObjeto and by the object that insert or update returns;
-     * actionHabilitaAutomatizacao reads the saved tomador from it.
+     * carregaTomadorAutomatizacao reads the saved tomador from it.
      */
     private NotaFiscalConfiguracao config;
+
+    /**
+     * Index of the tomador to show when the automation box is ticked: the one saved in the loaded
+     * record, or the one that was selected when the box was last cleared. 0 is the placeholder.
+     * Declared without an initializer on purpose, because setObjeto may run inside the super
+     * constructor and an initializer would then erase what it stored.
+     */
+    private int indiceTomadorAutomatizacao;
+
+    /**
+     * True only while setObjeto redraws the fields. The automation listener ignores the events
+     * fired in that period, since the combo is synced once all the fields are filled. It has no
+     * initializer for the same reason as indiceTomadorAutomatizacao.
+     */
+    private boolean carregandoCampos;
 
     @Component("validarTomadorEmail")
     private Check validarTomadorEmail;
@@ -124,15 +140,11 @@
     private UsuarioLov tfUsuarioPadrao;
 
     /**
-     * The tomador combo is synced only when config is already populated and its automation flag is
-     * non-null; the flag counts as enabled only when it equals 1, so a stored 0 or 2 leaves the
-     * combo disabled and reset.
+     * The tomador combo needs no treatment here: initComponents gives it its starting state and
+     * setObjeto syncs it with the automation box for every record loaded.
      */
     public FrameCadastroNotaFiscalConfiguracao(Window pai, boolean modal) {
 	super(pai, modal);
-	if (config != null && config.getHabilitarAutomatizacao() != null) {
-	    actionHabilitaAutomatizacao(Validate.eq(config.getHabilitarAutomatizacao(), 1));
-	}
     }
 
     /**
@@ -249,14 +261,20 @@
 	// Panel com as configurações de Automatização da Geração da NFS-e
 	Panel panelAutomatizacao = new Panel();
 	habilitarAutomatizacao.setText("Habilitar a geração de NFS-e automática conforme o pagamento de Alunos.");
-	// Selecting the box enables the tomador combo and restores the tomador saved in config;
-	// clearing it disables the combo and resets it to the placeholder at index 0.
+	// Selecting the box enables the tomador combo and restores the last tomador chosen; clearing
+	// it disables the combo and resets it to the placeholder at index 0. Events fired while a
+	// record is being loaded are ignored, because setObjeto syncs the combo at the end.
 	habilitarAutomatizacao.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(ItemEvent e) {
-		actionHabilitaAutomatizacao(e.getStateChange() == ItemEvent.SELECTED);
+		if (!carregandoCampos) {
+		    actionHabilitaAutomatizacao(e.getStateChange() == ItemEvent.SELECTED);
+		}
 	    }
 	});
+	// Until a record is loaded or the box is clicked no event is fired, so the starting state of
+	// the combo is taken from the box here.
+	tfTomadorAutomatizacao.setEnabled(habilitarAutomatizacao.isSelected());
 
 	// LabelInfo shows this text as help next to the checkbox. It states that automation only
 	// creates the database record and depends on a single company and a single service per parcel.
@@ -302,17 +320,42 @@
     }
 
     /**
-     * habilita true enables the combo and loads config.getTomadorAutomatizacao() into it, which
-     * needs config to be non-null. false disables it and selects index 0, the entry validaCampos
-     * treats as "no tomador".
+     * habilita true enables the combo and selects the remembered tomador. false remembers the
+     * tomador selected at that moment, disables the combo and selects index 0, the entry
+     * validaCampos treats as "no tomador". The record is not consulted, so an unsaved choice
+     * survives the box being cleared and ticked again.
      */
     private void actionHabilitaAutomatizacao(boolean habilita) {
+	if (habilita) {
+	    tfTomadorAutomatizacao.setSelectedIndex(indiceTomadorAutomatizacao);
+	} else {
+	    memorizaTomadorAutomatizacao();
+	    tfTomadorAutomatizacao.setSelectedIndex(0);
+	}
 	tfTomadorAutomatizacao.setEnabled(habilita);
-	if (habilita) {
+    }
+
+    /**
+     * Remembers the selected tomador. A combo with nothing selected reports a negative index, which
+     * is kept as the placeholder.
+     */
+    private void memorizaTomadorAutomatizacao() {
+	indiceTomadorAutomatizacao = Math.max(tfTomadorAutomatizacao.getSelectedIndex(), 0);
+    }
+
+    /**
+     * Called after the fields are redrawn: remembers the tomador of the loaded record and leaves the
+     * combo as the automation box requires. Without a record the placeholder is remembered.
+     */
+    private void carregaTomadorAutomatizacao() {
+	// Starts from the placeholder so the tomador of the previous record can not remain selected
+	// when the new one has none.
+	tfTomadorAutomatizacao.setSelectedIndex(0);
+	if (config != null) {
 	    tfTomadorAutomatizacao.setValue(config.getTomadorAutomatizacao());
-	} else {
-	    tfTomadorAutomatizacao.setSelectedIndex(0);
-	}
+	}
+	memorizaTomadorAutomatizacao();
+	actionHabilitaAutomatizacao(habilitarAutomatizacao.isSelected());
     }
 
     /**
@@ -337,8 +380,9 @@
 	    }
 	}
 
-	// Index 0 is the placeholder, so automation switched on with no tomador picked is refused.
-	if (habilitarAutomatizacao.isSelected() && tfTomadorAutomatizacao.getSelectedIndex() == 0) {
+	// Index 0 is the placeholder and a negative index means nothing is selected, so automation
+	// switched on with no tomador picked is refused in both cases.
+	if (habilitarAutomatizacao.isSelected() && tfTomadorAutomatizacao.getSelectedIndex() <= 0) {
 	    MessagesDialog.informMessage(this, "Informe o Tomador da automatização");
 	    return false;
 	}
@@ -353,12 +397,19 @@
 
     /**
      * Replaces the edited record and redraws every field from it; the cast throws if a different
-     * type is passed in.
+     * type is passed in. The tomador combo is synced with the automation box only after all the
+     * fields are filled, so the result does not depend on the order in which they are redrawn.
      */
     @Override
     public void setObjeto(Object objeto) {
 	config = (NotaFiscalConfiguracao) objeto;
-	refreshCampos();
+	carregandoCampos = true;
+	try {
+	    refreshCampos();
+	} finally {
+	    carregandoCampos = false;
+	}
+	carregaTomadorAutomatizacao();
 
     }
 
